The download dialog's hint, failure message and both button labels are fixed Chinese strings built into the dialog. An app that shows the dialog in another language, or wants wording closer to its own screens, cannot change any of them without copying the whole class. Callers should be able to supply their own texts, either as plain text or as string resources, before showing the dialog. Button labels and the failure message should also be changeable after the dialog is shown. Anyone who changes nothing must see exactly the texts shown today.

The dialog builds its whole layout in code inside onCreate. Four of the strings it shows are literals written straight into the setText calls there: the hint "正在获取下载文件大小，请稍候..." above the progress bar, the failure message "很抱歉下载失败，请检查网络后重新下载" in mDownloadResult, and the button labels "重新下载" and "取消". Since the views only exist after onCreate has run, a caller holding the dialog has no point at which to change these texts before they appear. The only way around that today is to subclass and override onCreate, or copy the class.

The callers construct the dialog with a context and a URL, and optionally a target directory, and leave everything else to the class. That makes the texts the one part of the dialog's look that a caller might reasonably want to change, but can't. An app that is not in Chinese, or that already has a localized strings file, has no way to feed that wording in.

My plan is to keep the current literals as private default constants, keep the texts in per-instance fields that start at those defaults, and have onCreate read the fields instead of the literals. Public setters then replace the fields. This way the default behaviour is the same down to the character. A dialog created by DownloadClickListener or DownloadToDirClickListener with no extra calls still shows the same hint, failure text and labels, because the fields start at the very strings onCreate uses today.

I considered extra constructor parameters instead. The class already has three constructors, and adding four optional texts to them would multiply the overloads and make call sites unreadable. Setters that return the dialog itself let a caller chain only the texts it cares about, for example new DownloadDialog(ctx, url).setRetryText("Retry").show(). Returning this is a new signature, so nothing existing is affected.

Each text gets a second setter that takes a string resource id and resolves it through getContext().getText. Localization on the platform normally goes through resources, so this is the overload most apps will actually use. Using getText rather than getString keeps any styling in the resource, and it matches the field type. The fields are CharSequence for the same reason, and TextView.setText and Button.setText both accept CharSequence, so onCreate needs nothing else.

Timing needs care because the views are created lazily. If a setter is called before show(), the views are still null. The setter only stores the text, and onCreate applies it when it builds the layout. If a setter is called after the dialog has been created, storing the field alone would silently do nothing. So the setters for the two button labels and for the failure message also push the text into mRetryBtn, mCancelBtn or mDownloadResult when that field is non-null. Changing the failure text's content does not touch its visibility. It stays GONE until the task or RetryClickListener shows or hides it, as now.

The hint is the exception, and I am not applying it live. After onCreate the download task is started at once with this dialog and probably writes its own progress messages into mDownloadHint. If the setter overwrote that view later, it could hide a status message the task had just put there. So the hint setter documents that it sets only the initial text and has to be called before the dialog is shown. Whether DownloadTask also rewrites mDownloadResult's text on failure still has to be checked. If it does, a custom failure text would be replaced at that moment, just as the built-in one would be today, so nothing gets worse.

For null arguments, a setter falls back to the matching default rather than storing null. A TextView given null would show an empty string, and an empty button is worse than the original label. So setRetryText(null) simply restores "重新下载". An empty string passed on purpose is kept as given, since that may be what the caller wants.

Some examples. With no setters called, onCreate shows the hint "正在获取下载文件大小，请稍候...", the retry button "重新下载" and the cancel button "取消", exactly as now. With setRetryText("Retry") and setCancelText("Cancel") called before show(), the buttons read "Retry" and "Cancel", while the hint and failure message keep their defaults. With setFailedText("Download failed") called after the dialog is on screen, mDownloadResult already exists, so its text changes at once while it stays hidden. It then shows the new wording the next time it is made visible.

Nothing else has to change. The field names other classes read (mDownloadHint, mDownloadResult, mRetryBtn and the rest) keep their names and types. The constructors and onCreate keep their order, so the task is still started last, after every view exists. The new fields and constants are private, so they add nothing to the package-visible surface that DownloadTask and RetryClickListener use. The class header comment gains a sentence about the customizable texts so it still describes what the class offers.

A test should check three things. First, a dialog created without setters shows the four original strings after onCreate. Second, setters called before show() are reflected in the views once they exist, and a resource id resolves to the resource's text. Third, after creation, the label and failure setters update the existing views and null restores the default, while the hint setter leaves mDownloadHint untouched.

@@ -4,7 +4,8 @@
  * given. The views, URL, directory and running task sit in package-visible fields so
  * RetryClickListener and the task can read or replace them through this dialog. The views and the
  * task exist only after onCreate has run. The class also offers a free-space check on external
- * storage and a shell chmod helper.
+ * storage and a shell chmod helper. The hint, failure message and button labels default to the
+ * built-in Chinese texts and can be replaced by the caller, as plain text or string resources.
  */
 package com.gardatec.android.service;
 
@@ -35,6 +36,10 @@
 	private static final int RETRY_TIMES = 3;
 	private static final int K = 1024;
 	private static final int M = 1048576;
+	private static final String DEFAULT_HINT_TEXT = "正在获取下载文件大小，请稍候...";
+	private static final String DEFAULT_FAILED_TEXT = "很抱歉下载失败，请检查网络后重新下载";
+	private static final String DEFAULT_RETRY_TEXT = "重新下载";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 	// 默认重试3次
 	protected int mRetryDownloadTimes = RETRY_TIMES;
 	
@@ -53,6 +58,12 @@
 	private Button mCancelBtn;
 	TextView mDownloadResult;
 
+	// Texts applied in onCreate; they start at the built-in defaults.
+	private CharSequence mHintText = DEFAULT_HINT_TEXT;
+	private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+	private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+	private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
+
 	String mDownloadURL;
 	String mFileDir;
 
@@ -84,6 +95,70 @@
 		super(context);
 		this.mDownloadURL = downloadURL;
 		mFileDir = fileDir;
+	}
+
+	/**
+	 * Sets the hint shown above the progress bar while the file size is fetched. Only the initial
+	 * text is set, so call this before the dialog is shown; the download task writes its own
+	 * messages afterwards.
+	 * @param text the hint, or null for the default
+	 * @return this dialog
+	 */
+	public DownloadDialog setHintText(CharSequence text) {
+		mHintText = text != null ? text : DEFAULT_HINT_TEXT;
+		return this;
+	}
+
+	public DownloadDialog setHintText(int resId) {
+		return setHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the message shown when the download fails. Its visibility is not changed.
+	 * @param text the message, or null for the default
+	 * @return this dialog
+	 */
+	public DownloadDialog setFailedText(CharSequence text) {
+		mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+		if (mDownloadResult != null)
+			mDownloadResult.setText(mFailedText);
+		return this;
+	}
+
+	public DownloadDialog setFailedText(int resId) {
+		return setFailedText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the retry button.
+	 * @param text the label, or null for the default
+	 * @return this dialog
+	 */
+	public DownloadDialog setRetryText(CharSequence text) {
+		mRetryText = text != null ? text : DEFAULT_RETRY_TEXT;
+		if (mRetryBtn != null)
+			mRetryBtn.setText(mRetryText);
+		return this;
+	}
+
+	public DownloadDialog setRetryText(int resId) {
+		return setRetryText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button.
+	 * @param text the label, or null for the default
+	 * @return this dialog
+	 */
+	public DownloadDialog setCancelText(CharSequence text) {
+		mCancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+		if (mCancelBtn != null)
+			mCancelBtn.setText(mCancelText);
+		return this;
+	}
+
+	public DownloadDialog setCancelText(int resId) {
+		return setCancelText(getContext().getText(resId));
 	}
 
 	// 修改文件权限，等同于 chmod permission path
@@ -145,7 +220,7 @@
 		bg.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		mDownloadHint = new TextView(getContext());
 		mDownloadHint.setPadding(10, 10, 0, 0);
-		mDownloadHint.setText("正在获取下载文件大小，请稍候...");
+		mDownloadHint.setText(mHintText);
 		bg.addView(mDownloadHint,
 				new LinearLayout.LayoutParams(-2, -2));
 		mProgress = new ProgressBar(getContext(), null,
@@ -178,7 +253,7 @@
 		bg.addView(mDownloadInfoLayout, layoutParams);
 
 		mDownloadResult = new TextView(getContext());
-		mDownloadResult.setText("很抱歉下载失败，请检查网络后重新下载");
+		mDownloadResult.setText(mFailedText);
 		LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(-1, -2);
 		resultParams.setMargins(20, 10, 0, 0);
 		// The result text starts hidden, and RetryClickListener hides it again when a retry
@@ -190,10 +265,10 @@
 		btnBg.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		btnBg.setPadding(10, 10, 10, 5);
 		mRetryBtn = new Button(getContext());
-		mRetryBtn.setText("重新下载");
+		mRetryBtn.setText(mRetryText);
 		mRetryBtn.setOnClickListener(new RetryClickListener(this));
 		mCancelBtn = new Button(getContext());
-		mCancelBtn.setText("取消");
+		mCancelBtn.setText(mCancelText);
 		mCancelBtn.setOnClickListener(new CancelClickListener(this));
 		// Equal weights of 1.0 split the button row evenly between retry and cancel.
 		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(-2, -2, 1.0f);
